The result the send routine hands to its listener does not reflect what happened in a send round. Only the normal log's outcome reaches onSend, so a failed openclient upload still counts as success. When there is nothing to send, onNoContent can fire twice and is then followed by onSend(false). If the current log file cannot be moved into its folder, an empty archive may be uploaded and reported as sent. Each round should produce exactly one callback that matches the real outcome, so the scheduling service can decide correctly whether to retry.

A send round walks two log channels one after the other. Each channel has a current file, a folder of pending files and a zip target. The one-argument sendLegoLog(Context) calls the five-argument sendLegoLog for the openclient channel and throws its boolean away. It then calls it for the normal channel and passes only that boolean to mOnSucessListener.onSend. Inside the per-channel method, the else branch of the content check calls onNoContent directly. So the listener hears from both levels, and the two levels disagree.

A few concrete rounds show the problem. With both channels empty, each per-channel call goes down the else branch and fires onNoContent, and each returns false. The outer method then fires onSend(context, false). The listener gets two "nothing to send" notices and then one "send failed". If openclient has content and its upload fails while the normal upload succeeds, the listener gets onSend(true) with no hint that half the data is still waiting. If openclient is empty and normal succeeds, the listener gets onNoContent and then onSend(true). The service that registers this listener probably uses it to decide whether to reschedule, and it cannot do that well with this stream of calls.

The second weakness is in how content is detected. The condition is curFile != null && (curFile.exists() || dirfile.list().length > 0). The null check is dead, because a freshly constructed File is never null. When the current file exists, the branch is taken no matter what happens next, and the return value of renameTo is ignored. If the rename fails and the folder is empty, the folder is zipped with nothing in it and uploaded. If the server answers "true", the round counts as a success and the folder is deleted, while the real log still sits in the current file. When the current file does not exist, dirfile.list() is dereferenced directly. If the folder could not be created, list() returns null, and the NullPointerException is caught and turned into a plain false. That reads as a failure even though there was nothing to send.

The fix needs more than a boolean per channel, because "nothing to send" and "failed" must be told apart in order to combine two channels. I will give the per-channel work three outcomes: no content, success and failed. These are three private int constants placed beside the other constants. An enum would also work, but the file uses plain static constants everywhere, and ints keep the style.

The per-channel work moves into a private method, sendLegoLogFile, that returns the state and never touches the listener. The outer method then decides everything. If both channels report no content, it calls onNoContent once. Otherwise it calls onSend once, with true only when neither channel failed. A channel with no content therefore does not spoil a success on the other, and a failure on either one is reported.

The public five-argument sendLegoLog has to stay. It is public and may be called from elsewhere, and its boolean return is part of its contract. I turn it into a thin wrapper around the new method. It keeps its old behaviour of calling onNoContent when its own channel is empty and returns true only for a success. A direct caller sees the same thing as before in that case, except that a missing folder no longer counts as an error. Keeping the listener call in the wrapper, and out of the shared core, is what lets the round-level method fire it only once.

I considered a smaller change: keep the old method, read both booleans and AND them together. It fails for the empty channel, which returns false exactly like a failure. Then an empty openclient channel plus a successful normal upload would be reported as a failure, which is worse than today. The onNoContent double-fire would also stay. So the distinct state is needed.

For content detection, I split the rename from the decision. If the current file exists, I rename it into the pending folder and log whether the move worked. Only after that do I list the folder, and I treat a null listing the same as an empty one. The upload branch runs only when the listing holds at least one file, so an empty folder is never zipped and sent. The zip, send, success and failure handling inside that branch stay as they are. The only difference is that the success path sets the state to SEND_SUCCESS instead of flipping a boolean. The failure path leaves the default SEND_FAILED in place, and it still deletes the zip and keeps the folder for the next round.

The else side now separates two cases. If the listing is empty but the current file still exists, the move failed and real data was left behind. That is a failure, with a debug line naming the folder, and the data stays in place to be picked up next time. If the current file does not exist either, the channel truly had nothing, and the state becomes SEND_NO_CONTENT. Any exception still lands in the existing catch, is logged the same way, and leaves the state at SEND_FAILED. That matches the old "exception means false".

There are some edge cases. If the rename fails but older pending files exist, the listing is non-empty and those older files are sent. The current file stays where it is and is renamed on a later round, which is the same as today. If mkdirs fails and there is no current file, the old code threw and reported failure. The new code reports no content, which is accurate. If mkdirs fails and the current file exists, the rename cannot succeed and the listing is null, so the result is a failure. Before, the zip step on a missing folder probably threw, which also gave false. The file naming, the zip paths, the request parameters and the log line format are all untouched, so nothing a server or saved data relies on changes.

Here is what a few rounds give after the change. With both channels empty, the listener gets a single onNoContent and no onSend. With openclient failing and normal succeeding, it gets onSend(false) instead of onSend(true). The normal folder has already been deleted, so a retry only re-sends the openclient folder. With openclient empty and normal succeeding, it gets only onSend(true), without the extra onNoContent. The service that registers the listener will see these differences. That is the point of the change.

Some comments become wrong and need updating. The javadoc of the round-level sendLegoLog gains a short description of the one-callback rule. The five-argument method gets a note that it calls onNoContent for its own channel. In the OnSucessSend interface, the comments on onSend and onNoContent now say they fire once per round and what isSuc means. The interface signatures themselves stay the same, so existing implementations still compile.

A test should pin down the round-level combinations. Make each channel empty, successful or failed through the server reply, and assert the exact sequence of listener calls: one call per round, onNoContent only when both are empty, and onSend(true) only when no channel failed. A second test should make the rename target unwritable while the current file exists. It should assert that nothing is uploaded, that the round reports failure, and that the current file still exists afterwards. A third test should check that the public five-argument method still returns false and fires onNoContent for an empty channel.

@@ -44,6 +44,13 @@
 
 	private static final String LOG_EMPTY_VALUE = "-";
 
+	// 单类日志发送状态：无内容可发送
+	private static final int SEND_NO_CONTENT = 0;
+	// 单类日志发送状态：发送成功
+	private static final int SEND_SUCCESS = 1;
+	// 单类日志发送状态：有内容但发送失败
+	private static final int SEND_FAILED = 2;
+
 	private static final String TAG = LogUtil.makeLogTag(LegoLogHelper.class);
 
 	public static String sLogSession;
@@ -69,6 +76,10 @@
 
 	/**
 	 * 发送日志
+	 * 
+	 * 依次发送openclient日志和普通日志，每轮只回调一次：
+	 * 两类日志都无内容时回调onNoContent，否则回调onSend，
+	 * 有内容的日志全部发送成功才视为成功
 	 * 
 	 * @param context
 	 */
@@ -88,21 +99,48 @@
 		String normal_log_dir = data_dir + LegoConstant.LegoLog.LEGO_NORMAL_DIR_PATH;
 		String normal_zip_path = data_dir + "/marking.zip";
 
-		sendLegoLog(context, openclient_path, openclient_log_dir,
-				openclient_zip_path,
+		int openClientState = sendLegoLogFile(context, openclient_path,
+				openclient_log_dir, openclient_zip_path,
 				"https://api.logcollect.example/v1/blood");
-		boolean isSendSuccessful = sendLegoLog(context, normal_path,
+		int normalState = sendLegoLogFile(context, normal_path,
 				normal_log_dir, normal_zip_path,
 				"https://api.logcollect.example/v1/coke");
 
 		if (mOnSucessListener != null) {
-			mOnSucessListener.onSend(context, isSendSuccessful);
-		}
-	}
-
+			if (openClientState == SEND_NO_CONTENT
+					&& normalState == SEND_NO_CONTENT) {
+				// 两类日志均无内容，不执行发送
+				mOnSucessListener.onNoContent(context);
+			} else {
+				// 有内容的日志全部发送成功才算成功
+				boolean isSendSuccessful = openClientState != SEND_FAILED
+						&& normalState != SEND_FAILED;
+				mOnSucessListener.onSend(context, isSendSuccessful);
+			}
+		}
+	}
+
+	/**
+	 * 发送单类日志，无内容时回调onNoContent
+	 * 
+	 * @return 发送成功返回true
+	 */
 	public static boolean sendLegoLog(Context context, String logFilePath,
 			String logDir, String zipPath, String url) {
-		boolean isSendSuccessful = false;
+		int state = sendLegoLogFile(context, logFilePath, logDir, zipPath,
+				url);
+		if (state == SEND_NO_CONTENT && mOnSucessListener != null) {
+			mOnSucessListener.onNoContent(context);
+		}
+		return state == SEND_SUCCESS;
+	}
+
+	/**
+	 * 发送单类日志，返回发送状态，不回调监听
+	 */
+	private static int sendLegoLogFile(Context context, String logFilePath,
+			String logDir, String zipPath, String url) {
+		int state = SEND_FAILED;
 		try {
 			File dirfile = new File(logDir);
 			if (!dirfile.exists()) {
@@ -113,9 +151,16 @@
 			Logger.d(TAG, "logDir" + dirfile);
 
 			File curFile = new File(logFilePath);
-			if (curFile != null && (curFile.exists() || dirfile.list().length > 0)) {
-				curFile.renameTo(new File(logDir + File.separator
-						+ System.currentTimeMillis() + ".txt"));
+			if (curFile.exists()) {
+				// 当前日志移入待发送文件夹
+				boolean isMoved = curFile.renameTo(new File(logDir
+						+ File.separator + System.currentTimeMillis() + ".txt"));
+				Logger.d(TAG, "move current log:" + isMoved);
+			}
+
+			// 只发送文件夹中实际存在的日志，避免压缩发送空文件夹
+			String[] pendingFiles = dirfile.list();
+			if (pendingFiles != null && pendingFiles.length > 0) {
 
 				File deleteFile = new File(zipPath);
 				if (deleteFile.exists()) {
@@ -131,7 +176,7 @@
 
 				Logger.d(TAG, "**sendNewLogMessage response=" + result);
 				if ("true".equals(result)) {
-					isSendSuccessful = true;
+					state = SEND_SUCCESS;
 					Logger.d(TAG, "send successful");
 					boolean isDelete = FileUtils.delete(zipPath);
 					Logger.d(TAG, "send success zipfile delete:" + isDelete);
@@ -143,17 +188,18 @@
 					boolean isDelete = FileUtils.delete(zipPath);
 					Logger.d(TAG, "send failed zipfile delete:" + isDelete);
 				}
+			} else if (curFile.exists()) {
+				// 有日志但未能移入文件夹，本次视为发送失败，留待下次
+				Logger.d(TAG, "current log not moved to " + logDir);
 			} else {
-				if (mOnSucessListener != null) {
-					mOnSucessListener.onNoContent(context);
-				}
+				state = SEND_NO_CONTENT;
 			}
 
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
 
-		return isSendSuccessful;
+		return state;
 	}
 
 
@@ -363,14 +409,14 @@
 
 	public interface OnSucessSend {
 		/**
-		 * 有结果返回
+		 * 有结果返回，每轮发送只回调一次
 		 * @param context
-		 * @param isSuc
+		 * @param isSuc 有内容的日志全部发送成功为true
 		 */
 		void onSend(Context context, boolean isSuc);
 
 		/**
-		 * 无内容不执行发送
+		 * 无内容不执行发送，两类日志均无内容时每轮只回调一次
 		 * @param context
 		 */
 		void onNoContent(Context context);
